Tapping a card in the layout list reports its position to the screen, but nothing on the card shows which one was tapped. With several cards of the same lane and type, the user easily loses track of the one being worked on. Make the last tapped card stand out clearly on any lane colour, one card at a time. The mark must stay with its entry when cards are dragged, removed or reloaded, and disappear when that entry goes. The screen should also be able to read, set and clear the marked card. Taps must keep reporting positions as today.

The click listener on a card does one thing today: it calls clickEvent with bindingAdapterPosition. The adapter forgets the tap at once, and bind has no input other than the LayoutData, so a tapped card and an untapped one with the same content look identical. The need is for the adapter to remember one position, draw it differently, and keep it right while the list changes underneath it.

I hold the selection as a position in the adapter, not as a flag on the entry. LayoutData describes a layout, and which card the user last touched is a matter for this list only. Holding a reference to the selected entry is the other option, but two equal entries could then both claim the mark wherever the comparison uses equality. A position always names exactly one card. The price is that every operation that shifts entries has to adjust it, and those are few and all in this class.

The selection has to be readable and settable by the screen, so selectedPosition is public with a private setter, and select is the only outside way to change it. A position outside the list passed to select means no selection, which also makes RecyclerView.NO_POSITION the natural way to clear it. Selecting the card that is already selected does nothing, so a second tap on it triggers no rebind and does not toggle the mark off. I prefer that to toggling because a tap also fires clickEvent, and a repeated tap that runs the same action while removing the mark would be confusing.

The tap handler reads bindingAdapterPosition once and uses the value twice. The existing comment notes that it can be NO_POSITION and is passed on unchanged, and that has to remain so. If I handed that value to select as well, a tap on a card that is on its way out would wipe the mark from some other card. So the listener skips select in that case and still calls clickEvent with NO_POSITION. Selecting comes before clickEvent, so a handler that reads the selection, or removes the tapped entry, works from the new state.

For the look, the card background is the lane tint, and that colour carries meaning, so replacing it with a highlight colour would hide the lane. An outline keeps the tint and adds the mark. A GradientDrawable with the lane colour as fill and a stroke of 3 dp does this without a new resource, and the unselected path still calls setBackgroundColor exactly as now. A recycled view that had the outline gets a plain colour background again, because both cases always set the background.

A fixed outline colour would vanish on some lanes, so the stroke is black or white depending on the brightness of the tint. For a yellow of 255, 235, 59 the weighted brightness is about 221, which is above 128 and gives black. For a dark blue of 26, 35, 126 it is about 43 and gives white. This ignores alpha, which is fine provided the lane colours are opaque, as they probably are.

One detail in bind matters here: it sets the card background twice, once at the top and again just before the type text. If the outline were applied only at the first spot, the second call would paint over it. Both calls therefore give way to a single bindLane, which is also what a selection change uses alone. bind takes the selected state as a second parameter that defaults to false, so a call with only the data still means what it does today.

Changing the selection touches at most two cards: the one losing the mark and the one gaining it. A plain notifyItemChanged for each would rebind everything, including the Glide icon load, and the default item animator would probably cross-fade the card under the user's finger. I send a payload instead, and an onBindViewHolder overload that takes payloads repaints only the background when every payload is the selection one. Anything else falls through to the super call, which ends in the ordinary full bind.

Removal is where the arithmetic counts. Take five entries with the selection at 3. Today removing index 1 only shortens the list and notifies; a remembered 3 would now name the entry that was at 4. With the new lines the selection becomes 2, the same entry as before. Removing index 3 itself clears it, and removing index 4 leaves it at 3. No card needs repainting in these cases, because the surviving view already carries its outline.

The two removal overloads fail differently, and I have to respect that. The one that takes an entry uses -1 when nothing matches, then still goes on to notify. Since -1 is smaller than any valid selection, adjusting blindly would slide a selection of 3 down to 2 although nothing was removed, so that call is guarded. The overload that takes an index throws in removeAt when the index is out of range, and since the adjustment follows it inside the same try, the selection stays untouched there.

A full setData empties the list and fills it again, and the program does hand it a fresh ArrayList, so insisting on the same list object would be wrong. I remember the selected entry and its position before the clear. Afterwards the mark stays at the old position if an equal entry sits there, otherwise it goes to the first equal entry, and otherwise it is dropped. Checking the old position first keeps the mark steady among duplicates: with A, B, A and the selection at 2, reloading the same content leaves 2 and does not jump to 0. This rests on == for LayoutData, which the program should confirm compares by content.

clearData drops the selection, since the entry it named is gone. The program also calls clearData on this adapter; if it does so right before a reload, the mark will not survive that reload. That follows from clearing being an explicit request, but it is worth checking at that call whether the clear is still wanted.

onItemMove swaps two entries, so the selection has to follow the same swap: if it was at fromPosition it goes to toPosition, and the reverse. With the selection at 2 and a move from 1 to 2, the selected entry ends at 1 and so does the selection. I update it before redrawView, so whatever follows the order sees a matching selection. For positions further apart the swap and notifyItemMoved do not describe the same reordering, which is already so today; the selection follows the data, and I leave that mismatch alone as a separate matter.

Tests should pin the position arithmetic first: removal before, at and after the selection, removal of an entry that is not in the list, an out-of-range index, swaps in both directions, and a reload with the entry kept, moved, duplicated and missing. Next come select with an out-of-range position, and the two payload notifications when the mark passes from one card to another. A bind check should confirm that a view reused from a selected card loses its outline, and that a tap still hands clickEvent the same position it does now.

@@ -4,10 +4,13 @@
  * changes the list first and then sends the matching RecyclerView notification. setData and
  * onItemMove also pass the live list to redrawView so another view can follow the new contents or
  * order. Taps report the adapter position through clickEvent, and touch-down forwards a drag state
- * to mItemTouchHelperCallback once it has been assigned.
+ * to mItemTouchHelperCallback once it has been assigned. A tap also selects its card, which is
+ * drawn with an outline; the selection follows its entry through moves, removals and reloads.
  */
 package kr.galrirel.viewer.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -32,6 +35,41 @@
      */
     var redrawView: (ArrayList<LayoutData>) -> Unit = {}
     var clickEvent: (Int) -> Unit = {}
+
+    private companion object {
+        // Payload for cards whose outline is the only thing that changed
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val SELECTION_BORDER_DP = 3
+    }
+
+    /**
+     * Position of the outlined card, or RecyclerView.NO_POSITION while none is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Moves the selection to position. Any position outside the list clears it.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in 0 until data.size) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_CHANGED)
+    }
+
+    // Keeps the selection on its entry after the entry at removedIndex has left the list
+    private fun updateSelectionAfterRemoval(removedIndex: Int) {
+        if (removedIndex == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (removedIndex < selectedPosition) {
+            selectedPosition--
+        }
+    }
+
     fun addData(d : LayoutData) {
         data.add(d)
         notifyItemInserted(data.size -1)
@@ -52,11 +90,14 @@
             }
         }
         data.remove(d)
+        // -1 means nothing was removed, so the selection must not shift
+        if (deleteIndex != -1) updateSelectionAfterRemoval(deleteIndex)
         try { notifyItemRemoved(deleteIndex) }
         catch (e: Exception){}
     }
     fun clearData() {
         data.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     fun removeData(i : Int){
@@ -64,15 +105,25 @@
         // the error is ignored.
         try {
             data.removeAt(i)
+            updateSelectionAfterRemoval(i)
             notifyItemRemoved(i)
         } catch (e: Exception){}
     }
     fun setData(d : ArrayList<LayoutData>) {
         val oldSize = data.size
+        val oldSelection = selectedPosition
+        val selectedItem = data.getOrNull(oldSelection)
         data.clear()
         // The removal is announced before the refill, and both ranges start at 0.
         notifyItemRangeRemoved(0, oldSize)
         data.addAll(d)
+        // The old position wins if it still holds an equal entry, so duplicates do not make the
+        // selection jump. indexOf gives -1, the value of NO_POSITION, when the entry is gone.
+        selectedPosition = when {
+            selectedItem == null -> RecyclerView.NO_POSITION
+            data.getOrNull(oldSelection) == selectedItem -> oldSelection
+            else -> data.indexOf(selectedItem)
+        }
         notifyItemRangeInserted(0, d.size)
         redrawView(data)
     }
@@ -90,8 +141,10 @@
         init {
             binding.root.setOnClickListener {
                 // bindingAdapterPosition can be RecyclerView.NO_POSITION, which is passed on
-                // unchanged.
-                clickEvent(bindingAdapterPosition)
+                // unchanged but leaves the selection alone.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) select(position)
+                clickEvent(position)
             }
             // Starts a drag as soon as the item is touched
             binding.root.setOnTouchListener { _, event ->
@@ -103,11 +156,31 @@
             }
         }
 
-        fun bind(data: LayoutData) {
+        // Tints the card for its lane and outlines it while it is selected
+        fun bindLane(data: LayoutData, selected: Boolean) {
             val ctx = binding.root.context
             val color = LaneColor.of(ctx, data.lane)
-            binding.clCardView.setBackgroundColor(color)
-
+            if (!selected) {
+                binding.clCardView.setBackgroundColor(color)
+                return
+            }
+
+            val borderWidth = (SELECTION_BORDER_DP * ctx.resources.displayMetrics.density).toInt()
+            val outlined = GradientDrawable()
+            outlined.setColor(color)
+            outlined.setStroke(borderWidth, borderColorOn(color))
+            binding.clCardView.background = outlined
+        }
+
+        // Black on light lane colors, white on dark ones
+        private fun borderColorOn(color: Int): Int {
+            val brightness = 0.299 * Color.red(color) +
+                    0.587 * Color.green(color) +
+                    0.114 * Color.blue(color)
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
+        fun bind(data: LayoutData, selected: Boolean = false) {
             val position = "Position(${data.left}, ${data.top})"
             val size = "Size(${data.width}x${data.height})"
             val iconRes = when (data.type) {
@@ -116,7 +189,7 @@
                 else -> R.drawable.ic_tower_cell
             }
 
-            binding.clCardView.setBackgroundColor(color)
+            bindLane(data, selected)
             binding.tvType.text = data.type
             Glide.with(binding.root).load(iconRes).into(binding.ivType)
             binding.tvPosition.text = position
@@ -134,7 +207,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item)
+        holder.bind(item, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change repaints the background only, without reloading the icon.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindLane(data[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int { return data.size }
@@ -143,6 +225,11 @@
         // Swaps the two entries so redrawView gets the new order before the RecyclerView is
         // notified.
         Collections.swap(data, fromPosition, toPosition)
+        // The selection follows its entry through the swap
+        when (selectedPosition) {
+            fromPosition -> selectedPosition = toPosition
+            toPosition -> selectedPosition = fromPosition
+        }
         redrawView(data)
         notifyItemMoved(fromPosition, toPosition)
     }
